List replies that carry no list at all, such as a failed or garbled one, come back as the same empty list as a page with no items. Let callers tell the two apart, so a screen need not show "nothing here" after an error. Existing list results must stay unchanged.

Every list method goes through parseList, which always returns a list, possibly empty. Its own comment says that {"data":{}} or an object without data gives an empty list, and {"data":[]} gives one too. The caller receives only the ArrayList, so the difference is gone by then. The gift list, for instance, is assigned straight from such a result, so a failed reply probably replaces good gifts with nothing.

I don't want parseList to return null or throw for those replies, because existing callers rely on always getting a list. Reading the status through a base entity, as one caller does for a plain reply, doesn't cover this either: a list reply may be a bare array, which has no status field and does not map onto an object. So I add a separate question about the reply text, hasList, and leave the list results alone. It steps into "data" when the root is an object and then asks whether what it holds is an array, which covers both accepted shapes.

With {"status":"fail"}, parseList gives an empty list today and still does; hasList gives false. With {"status":"success","data":[]}, the list is equally empty, but hasList gives true. A bare [] is also true, while {"data":{}}, {"data":null}, blank text and malformed text are false. The method looks at shape only: a reply with a failing status that still carries a data array counts as having a list, and its comment says so. It doesn't map the items either, so true is no promise that each one fits the entity class.

The cost is a second parse of the text for callers that ask both questions, which seems acceptable for one reply. Tests should pin the inputs above, and also check that any reply giving parseList items makes hasList true, since the two have to agree on what a list reply is.

@@ -2,6 +2,7 @@
  * Converts reply strings into typed entities through one shared Gson. Every single-object method
  * goes through parse, which never throws on bad JSON and falls back to a default-constructed
  * entity. Every list method goes through parseList, which always returns a list, possibly empty.
+ * hasList tells a reply that holds no list from one whose list has no items.
  * field reads one top-level key for replies that carry a bare value, or a second array beside
  * "data". The many typed methods only fix the target class.
  */
@@ -77,8 +78,25 @@
     }
 
     /**
+     * True when the reply holds a list in either shape that parseList reads, even one without
+     * items. Only the shape counts: neither the status nor the items are checked.
+     */
+    public static boolean hasList(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonObject()) {
+                root = root.getAsJsonObject().get("data");
+            }
+            return root != null && root.isJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            // not JSON
+            return false;
+        }
+    }
+
+    /**
      * Builds a new list on each call. {"data":[a,b]} and [a,b] both give two items, while
-     * {"data":{}} or an object without data gives an empty list.
+     * {"data":{}} or an object without data gives an empty list; hasList is false for those.
      */
     public static <T> ArrayList<T> parseList(String json, Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
